The shared-list tests only ever open one sharer's preview. Nothing checks that with two sharers, each preview shows that sharer's own channels and nobody else's. Nothing checks that adding a whole preview leaves a private channel out when it sits in a second sharer's list. Nothing covers a sharer whose channels are all private.

Other gaps:
- The featured refresh is checked for a single pull only.
- The on-air list is never checked after its view is rebuilt.
- The header promises that new entries "appear once" after going back, but for on-air tracks nothing checks that.

This coverage matters because these screens are rebuilt and re-listened often.

The first test seeds one other user's playlist. It builds a Playlist from three TrackData made by channel(): Alpha and Beta are public and Hidden is private. It writes that playlist as Gson JSON to the user's data.json under the storage folder, then writes one ShareItem under "/shared". The test opens the preview through Bob's row, goes back, writes Carol's entry, and adds Beta and then the whole preview to the playlist. Carol only ever appears as a row name. Her folder has no data.json, and her preview is never opened.

That leaves a real hole. If the preview read the wrong user's file, or cached the first preview it built, the test would still pass. Every preview it opens belongs to "other-user".

Private filtering has the same weakness. It is checked only in a list that also holds public channels. A preview whose every channel is private, and which should therefore come out empty, is never exercised.

To test several sharers, I need a way to store more than one user's playlist without copying the Builder chain each time. The setup in the first test is already self-contained: a list of tracks, a Playlist.Builder with compatibility version 1 and a MediaPlaylist, Gson, and putFile under "YOUR_PROJECT_ID.appspot.com/users/<user>/data.json". I will lift that into a helper, share(String user, TrackData... channels), next to channel().

The folder prefix stays exactly as it is today. Only the user segment is joined in, so the file the app reads for "other-user" keeps the same path. The first test will call share("other-user", Alpha, Beta, Hidden) in place of its six setup lines. It writes the same JSON to the same file, so its later assertions still hold unchanged.

I considered leaving the first test alone and duplicating the Builder chain in the new test. That would put the same storage layout in three places, and a change to where previews are read from would then have to be made in each of them. The helper is the one place that knows the layout.

The first new test seeds Bob ("other-user", Alpha and Beta) and Carol ("third-user", Gamma public and Secret private). Both ShareItem entries go in before start(), using the same constructor arguments the first test already uses.

On the shared page, the rows should read Bob then Carol. That order matches what the first test already expects: in that test Carol is written after Bob and lands after him. Here Bob is again written first, and his key, "other-user", also sorts before "third-user". So the expectation does not depend on which of the two the list actually sorts by.

Opening Bob must give exactly Alpha and Beta. Going back and opening Carol must give exactly Gamma. Under the present file no test can tell the difference between "Carol's preview shows Gamma" and "Carol's preview shows Alpha, Beta". That is exactly the mix-up this test exists to catch.

The shared page is then rebuilt a second time, and it must still read Bob, Carol. This extends the "appears once" promise in the file header to a view that has been made twice. After that, adding Carol's whole preview through playlistadd and confirming the snackbar should land on Channels, as the first test describes for confirming. The playlist should hold only Gamma, since resetApp empties it and Secret is private.

The second new test gives one sharer only private channels, Hidden and Secret. Opening that preview should show an empty list, so rowNames() equals Collections.emptyList(). The test does not press playlistadd there. Whether a snackbar even appears for an empty preview is not something the file tells me, so I will not assert it.

For the featured list, the test reaches the SwipeRefreshLayout's private mListener by reflection, calls onRefresh, idles, and asserts the adapter still counts 2. One pull only proves that a single reload replaces the cards. A refresh that clears once but appends on later calls, or whose listener registers a duplicate on each run, would slip through.

I will move the reflection into a helper, pullToRefresh(Fragment), which also idles. The featured test will then pull twice and assert 2 after each pull. The reflection stays exactly as it is: the same field name, the same cast, and R.id.refresh found from the page's view. The measure and layout at the end and the final child count of 2 stay as well. The two JSON entries in featured.json still give 2 cards: today the count is 2 after one pull, and with the change it is 2 after the first pull and 2 after the second.

The on-air test checks that a second track written while the list is open shows up, using rowNames().contains. It never leaves the screen, so it never tests a rebuilt view. Yet the header says several tests go back to a rebuilt screen and check that the new entry appears once. StarredList already has that kind of check with Collections.frequency; WhatsOnList has none.

I will add a test that seeds "News Now" at lastModifiedTime 1000 and opens WhatsOnList. To rebuild its view without relying on what a row click does on that screen, it navigates to StarredList with the same navigator call the starred test uses and then calls onBackPressed. The starred test already shows that onBackPressed returns to the previous list after a navigation. The test then asserts that current() is a WhatsOnList again and that it still reads exactly "News Now".

It then writes "Late News" at 2000 and asserts that the frequency of that name in rowNames() is 1, and that "News Now" is still there exactly once. With a duplicate listener left over from the first view, the new track would arrive twice and the frequency would be 2. Contains alone would never notice that.

Nothing here changes what put() writes or the shape of the seeded maps, and no existing assertion is loosened. The first test's expectations, ["Bob"], then ["Alpha", "Beta"], then ["Bob", "Carol"], then ["Beta"], then ["Beta", "Alpha", "Beta"], are untouched, and only its setup goes through the new helper.

The new tests throw Exception just as the first test does, because share() writes files. The WhatsOn test does no file work and needs no throws clause, like the existing on-air test. No new imports are needed: Collections, Fragment, Field and SwipeRefreshLayout are already imported, and the helpers use only types the file already uses.

@@ -63,6 +63,15 @@
         return track;
     }
 
+    /** Stores the given channels as the playlist of the given user, where the preview reads it. */
+    private void share(String user, TrackData... channels) throws Exception {
+        List<TrackData> tracks = new ArrayList<>(Arrays.asList(channels));
+        Playlist theirs = new Playlist.Builder().withCompatibilityVersion(1)
+                .withMediaPlaylist(new MediaPlaylist.Builder().withTracks(tracks).build()).build();
+        // Stores the user's playlist as Gson JSON under that user's folder.
+        putFile("YOUR_PROJECT_ID.appspot.com/users/" + user + "/data.json", new Gson().toJson(theirs));
+    }
+
     /** The first row of the current list that shows the given name. */
     private View row(String name) {
         // Looks only at attached children, so it needs a list already laid out by rowNames().
@@ -76,12 +85,8 @@
 
     @Test
     public void sharedListOpensInPreviewAndAppends() throws Exception {
-        List<TrackData> tracks = new ArrayList<>(Arrays.asList(channel("Alpha", false), channel("Beta", false), channel("Hidden", true)));
-        Playlist theirs = new Playlist.Builder().withCompatibilityVersion(1)
-                .withMediaPlaylist(new MediaPlaylist.Builder().withTracks(tracks).build()).build();
-        // Stores the other user's playlist as Gson JSON under that user's folder, where the
-        // preview reads it.
-        putFile("YOUR_PROJECT_ID.appspot.com/users/other-user/data.json", new Gson().toJson(theirs));
+        // Stores the other user's playlist where the preview reads it.
+        share("other-user", channel("Alpha", false), channel("Beta", false), channel("Hidden", true));
         // Adds the shared entry for other-user; its row is expected to read "Bob".
         Iptv.database.a("/shared").a("other-user").a(new ShareItem(2, "news and sport", "Bob", "other-user"));
 
@@ -122,6 +127,64 @@
         click(R.id.playlistadd);
         clickSnackbarAction();
         assertEquals(Arrays.asList("Beta", "Alpha", "Beta"), rowNames());
+    }
+
+    @Test
+    public void eachSharedListPreviewsOnlyItsOwnChannels() throws Exception {
+        // Two sharers, each with a playlist of their own; Carol's also holds a private channel.
+        share("other-user", channel("Alpha", false), channel("Beta", false));
+        share("third-user", channel("Gamma", false), channel("Secret", true));
+        Iptv.database.a("/shared").a("other-user").a(new ShareItem(2, "news and sport", "Bob", "other-user"));
+        Iptv.database.a("/shared").a("third-user").a(new ShareItem(1, "films", "Carol", "third-user"));
+
+        start();
+        click(R.id.search);
+        assertTrue(current() instanceof Pager);
+        assertEquals(Arrays.asList("Bob", "Carol"), rowNames());
+
+        // Bob's preview holds only Bob's channels.
+        row("Bob").performClick();
+        idle();
+        assertTrue(current() instanceof PreviewChannels);
+        assertEquals(Arrays.asList("Alpha", "Beta"), rowNames());
+
+        // Carol's preview, opened after going back, holds only her public channel and none of
+        // Bob's.
+        main.onBackPressed();
+        idle();
+        row("Carol").performClick();
+        idle();
+        assertTrue(current() instanceof PreviewChannels);
+        assertEquals(Arrays.asList("Gamma"), rowNames());
+
+        // After a second return, with the view made once more, each sharer still shows once.
+        main.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Bob", "Carol"), rowNames());
+
+        // Adding the whole of Carol's preview leaves her private channel out.
+        row("Carol").performClick();
+        idle();
+        click(R.id.playlistadd);
+        clickSnackbarAction();
+        assertTrue(current() instanceof Channels);
+        assertEquals(Arrays.asList("Gamma"), rowNames());
+    }
+
+    @Test
+    public void sharedListOfPrivateChannelsPreviewsNothing() throws Exception {
+        // Every channel of this sharer is private, so the preview has nothing to list.
+        share("other-user", channel("Hidden", true), channel("Secret", true));
+        Iptv.database.a("/shared").a("other-user").a(new ShareItem(2, "news and sport", "Bob", "other-user"));
+
+        start();
+        click(R.id.search);
+        assertEquals(Arrays.asList("Bob"), rowNames());
+
+        row("Bob").performClick();
+        idle();
+        assertTrue(current() instanceof PreviewChannels);
+        assertEquals(Collections.emptyList(), rowNames());
     }
 
     @Test
@@ -144,12 +207,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Pulling to refresh loads the same two lists again, in place of the shown ones.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(featured.getView().findViewById(R.id.refresh))).onRefresh();
-        idle();
+        pullToRefresh(featured);
         // Still 2 rather than 4, so the refresh replaced the shown lists instead of adding to
         // them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second pull replaces them again, so repeated refreshes never pile up cards.
+        pullToRefresh(featured);
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
@@ -208,6 +271,38 @@
         put("WHATSON", "w2", "Late News", "lastModifiedTime", 2000L);
         idle();
         assertTrue(rowNames().contains("Late News"));
+    }
+
+    @Test
+    public void onAirListListensOnceAfterItsViewIsRebuilt() {
+        put("WHATSON", "w1", "News Now", "lastModifiedTime", 1000L);
+        start();
+        main.getFragmentNavigator().navigateTo(new WhatsOnList());
+        idle();
+        assertEquals(Arrays.asList("News Now"), rowNames());
+
+        // Leaving for the starred list and coming back makes the on-air view again.
+        main.getFragmentNavigator().navigateTo(new StarredList());
+        idle();
+        main.onBackPressed();
+        idle();
+        assertTrue(current() instanceof WhatsOnList);
+        assertEquals(Arrays.asList("News Now"), rowNames());
+
+        put("WHATSON", "w2", "Late News", "lastModifiedTime", 2000L);
+        idle();
+        // One "Late News" row shows that the rebuilt view listens once, with no duplicate
+        // listener.
+        assertEquals(1, Collections.frequency(rowNames(), "Late News"));
+        assertEquals(1, Collections.frequency(rowNames(), "News Now"));
+    }
+
+    /** Calls the refresh listener of the page's SwipeRefreshLayout, as a pull down would. */
+    private void pullToRefresh(Fragment page) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(page.getView().findViewById(R.id.refresh))).onRefresh();
+        idle();
     }
 
     private void put(String table, String key, String name, String field, Object value) {
